The member bean stores its yes/no and status settings as raw values of mixed types. The trading password, fingerprint payment, ID card, change-password prompt and savings account flags are ints. Phone and email verification are strings that stay null until set. Every screen has to remember the type and the magic numbers, and savings has three states, so comparing with 1 and comparing with 0 give different answers for "processing". The bean should answer these questions itself, in plain true/false terms, with named savings states. Existing getters, setters and stored values must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The status settings are split by type. isSetTradingPassword, is_verify_fingerprint, is_show_change_login_password, is_verify_id_card and isOpenSavings are ints, with meanings given in the field comments for all but is_verify_id_card. isVerifyPhone and isVerifyEmail are strings. The doc on getIsOpenSavings says outright that turning 0, 1 or 2 into behaviour is left to the caller. The doc on getIsSetTradingPassword says no boolean conversion happens here.

That puts the interpretation in every caller. The login screen compares getIs_show_change_login_password() with 1. The preferences code copies the ints and the phone flag out one by one. Each new screen that needs "has the user set a trading password" or "is the savings account usable" must repeat the numbers and pick the right type. The field comment on isOpenSavings already warns that == 1 and != 0 disagree about the processing state 2. Nothing in the class helps a caller choose correctly.

I want the bean to answer these questions itself while the raw accessors stay exactly as they are. PreferenceUtil stores the raw ints and the raw phone string under its own keys. UserAPI fills the object through the setters. Those paths must keep working and keep producing the same stored values. So I only add to the class and change no field, getter or setter.

For the savings account I add three public int constants for the states the field comment lists: SAVINGS_NOT_OPENED as 0, SAVINGS_OPENED as 1 and SAVINGS_PROCESSING as 2. Callers that still need the raw number can compare against a name instead of a literal. Next to the setter I add isSavingsOpened, isSavingsProcessing and isSavingsNotOpened. Each is a strict equality with one constant, so exactly one of them is true for each of the three documented values. For an unexpected value such as 3, all three are false. I say so in the doc rather than folding it into one of the states.

I considered a single method that returns "opened or processing", which is what != 0 does today. That would bake one of the two competing readings into the bean, and a caller that wants the other would have no clean way to get it. Three exact predicates leave the decision with the screen but remove the arithmetic.

For example, take an object whose setter received 2. Today getIsOpenSavings() == 1 is false and getIsOpenSavings() != 0 is true, and which one a screen used decides what the user sees. With the new methods, isSavingsOpened() is false, isSavingsProcessing() is true and isSavingsNotOpened() is false. A freshly constructed User never gets the setter called, so it holds 0, and isSavingsNotOpened() is true. That matches the field comment that an unset int reads as not set.

The plain int flags get one predicate each: hasTradingPassword, isIdCardVerified, isFingerprintPaymentEnabled and shouldShowChangeLoginPassword. Each compares with a private FLAG_YES of 1, which is the "yes" value every one of those field comments gives except is_verify_id_card's. The int default of 0 already means "no" for all of them that document values, so an object that was never filled answers false everywhere. That is the same reading the raw getters give today. is_verify_id_card has no documented value list. I still treat 1 as yes there, because it sits with the other int flags and the preferences code handles it the same way. That should be checked against the server's documentation before a screen relies on it.

The string flags are the awkward part. isVerifyPhone and isVerifyEmail start as null. UserAPI probably fills them from JSON with the same null-to-"null" handling it uses for address_detail. A caller who writes getIsVerifyPhone().equals("1") gets a NullPointerException on an object that never received the value. A caller who compares with == gets a reference comparison. isPhoneVerified and isEmailVerified go through one private static helper that returns false for null and otherwise compares the trimmed text with FLAG_YES_TEXT, which is "1". The server probably sends the same digit as text for these flags as it does for the int ones. I keep that constant next to FLAG_YES so the two are visibly tied together.

Take isVerifyPhone set to " 1". Today "1".equals(getIsVerifyPhone()) is false because of the space. The new isPhoneVerified() is true. Left at null, today's getIsVerifyPhone().equals("1") throws, while isPhoneVerified() returns false. Set to "0", both readings agree on false.

I skip is_device_need_verify on purpose. Its one known caller already handles it with != 1. It belongs to the sign-in flow rather than to the profile settings this change is about, and its behaviour should not shift as a side effect of a convenience layer.

Two docs need correcting. The getIsOpenSavings doc would become false, since the bean now does offer the interpretation. It will say the method returns the raw state, one of the three constants as sent, and name the three predicates for callers that do not want to compare numbers. The getIsSetTradingPassword doc stays true for that getter, because it still returns 1 or 0 untouched. I add a pointer to hasTradingPassword so readers find the boolean form. The field comments and the class comment at the top stay accurate. They describe types and defaults, and none of those change.

The new isXxx methods look like bean getters to introspection. If the object were ever serialised through its getters, new keys would appear. The preferences code writes the fields explicitly and the API code reads them explicitly, so this is probably not a concern, but any reflection-based serialisation of User elsewhere is worth a quick search. toString is untouched and still lists the same fields in the same order.

A test should construct a bare User and assert that every new predicate is false except isSavingsNotOpened. It should set isOpenSavings to 0, 1, 2 and an out-of-range value and check that exactly the expected predicate is true, or none of them. It should set each int flag to 1 and 0. It should also set the phone and email flags to null, "1", " 1 ", "0" and "true", expecting false, true, true, false and false. Finally it should confirm that getIsOpenSavings and getIsVerifyPhone still return exactly what was set.

@@ -13,6 +13,19 @@
  */
 
 public class User {
+
+    /**
+     * Values of isOpenSavings as they arrive; compare with these rather than with bare numbers.
+     */
+    public static final int SAVINGS_NOT_OPENED = 0;
+    public static final int SAVINGS_OPENED = 1;
+    public static final int SAVINGS_PROCESSING = 2;
+
+    /**
+     * The yes value of the int flags, and the same value as text for the string verification flags.
+     */
+    private static final int FLAG_YES = 1;
+    private static final String FLAG_YES_TEXT = "1";
 
     /**
      * Held as a plain string with the rest of the profile and printed by toString, so any text
@@ -144,7 +157,30 @@
     }
 
     /**
-     * Returns the raw int state; turning 0, 1 or 2 into text or behaviour is left to the caller.
+     * True when is_verify_id_card is 1; 0 or a value that was never set reads as not verified.
+     */
+    public boolean isIdCardVerified() {
+        return is_verify_id_card == FLAG_YES;
+    }
+
+    /**
+     * True when is_verify_fingerprint is 1, meaning payments are confirmed by fingerprint.
+     */
+    public boolean isFingerprintPaymentEnabled() {
+        return is_verify_fingerprint == FLAG_YES;
+    }
+
+    /**
+     * True when is_show_change_login_password is 1, meaning the change-login-password entry is shown.
+     */
+    public boolean shouldShowChangeLoginPassword() {
+        return is_show_change_login_password == FLAG_YES;
+    }
+
+    /**
+     * Returns the raw int state, one of SAVINGS_NOT_OPENED, SAVINGS_OPENED or SAVINGS_PROCESSING as
+     * sent; isSavingsOpened, isSavingsProcessing and isSavingsNotOpened read it without comparing
+     * numbers.
      */
     public int getIsOpenSavings() {
         return isOpenSavings;
@@ -154,6 +190,28 @@
         this.isOpenSavings = isOpenSavings;
     }
 
+    /**
+     * True only when the savings account is fully opened; the processing state does not count.
+     */
+    public boolean isSavingsOpened() {
+        return isOpenSavings == SAVINGS_OPENED;
+    }
+
+    /**
+     * True while the savings account is still being processed.
+     */
+    public boolean isSavingsProcessing() {
+        return isOpenSavings == SAVINGS_PROCESSING;
+    }
+
+    /**
+     * True when the savings account is not opened, which is also the state before any setter runs.
+     * A value outside the three known states makes all three savings checks return false.
+     */
+    public boolean isSavingsNotOpened() {
+        return isOpenSavings == SAVINGS_NOT_OPENED;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Returns 1 or 0 exactly as received; no boolean conversion happens here.
+     * Returns 1 or 0 exactly as received; no boolean conversion happens here, hasTradingPassword
+     * gives the boolean reading.
      */
     public int getIsSetTradingPassword() {
         return isSetTradingPassword;
@@ -173,6 +232,13 @@
         this.isSetTradingPassword = isSetTradingPassword;
     }
 
+    /**
+     * True when isSetTradingPassword is 1, meaning a trading password has been set.
+     */
+    public boolean hasTradingPassword() {
+        return isSetTradingPassword == FLAG_YES;
+    }
+
     public String getFingerprintPassword() {
         return fingerprintPassword;
     }
@@ -313,6 +379,14 @@
         this.isVerifyPhone = isVerifyPhone;
     }
 
+    /**
+     * True when isVerifyPhone holds "1", ignoring surrounding spaces; null, which is what a flag that
+     * was never set holds, reads as not verified.
+     */
+    public boolean isPhoneVerified() {
+        return isFlagTextYes(isVerifyPhone);
+    }
+
     public String getVerifyPhoneTime() {
         return verifyPhoneTime;
     }
@@ -335,6 +409,17 @@
 
     public void setIsVerifyEmail(String isVerifyEmail) {
         this.isVerifyEmail = isVerifyEmail;
+    }
+
+    /**
+     * True when isVerifyEmail holds "1", ignoring surrounding spaces; null reads as not verified.
+     */
+    public boolean isEmailVerified() {
+        return isFlagTextYes(isVerifyEmail);
+    }
+
+    private static boolean isFlagTextYes(String flag) {
+        return flag != null && FLAG_YES_TEXT.equals(flag.trim());
     }
 
     public String getVerifyEmailTime() {
